A share to DingTalk can go out wrong, or stop without anyone being told. If new share info is set while a webpage card is still waiting for its picture, the card leaves with the old link but the new title, text and image. A text share with an empty title, or a kind of share the channel does not know, simply ends with no word to its task. An image share whose screen has gone sends an empty image. Each share should keep the content it started with, and every one that cannot be sent should start its task again, as failed cards already do.

I start from what share promises. The header comment says that when a send returns false the task is started again through task.start(), and that with no usable client it is finished. The webpage and image branches keep that promise. The text branch does not: it stores the result of sendText in sent and stops there. An extra that is neither "default" nor "image" falls through both conditions, and the comment in the method admits that it calls neither start nor finish.

The second problem is about time. In the webpage branch url is read into a final local before the download begins, but the callbacks call params.getContent(), params.getTitle() and params.getImageUrl() when the download ends. params is a field that setParams replaces. So the link belongs to the moment the share started, and everything else on the card belongs to whatever info is stored when the callback runs.

An example makes it concrete. Suppose the stored info has url "a?id=1" and title "First", and share begins its download. Before the callback arrives, setParams stores another info with url "b" and title "Second". Under the present lines the callback sends a card whose link is "a?id=1&_dt_no_comment=false" and whose title is "Second", so a reader who taps "Second" lands on the first article. With the new lines the title is read before the download, and the card carries "First" with the same link.

The fix for that is to take the info once at the top of share and read title, content and image address into final locals before the request is handed over. I prefer copying the strings to holding only the ShareInfo reference. If a caller changes that same object while the download runs, a held reference would still let the change through, whereas strings cannot alter underneath the callback. The url is already treated this way, so I am extending an existing habit to the other three values.

Refusing or cancelling an earlier card when new info arrives would also avoid the mixture, but it would throw away a share the user asked for. Nothing in this code suggests that a later share should replace an earlier one. Two overlapping shares can both go out correctly as long as each has its own content, so I leave that possibility open.

For the missing outcomes, I could add another if(!sent) check to the text branch and one more for the unknown extra. That repeats the same pattern which has already been forgotten once. I would rather have a single place that takes a message, sends it, records the answer and starts the task again when the answer is no. Each kind of share then only has to produce its message, or null when there is nothing to send, and none of them can skip the last step.

That changes what the three send methods are for. Today sendText, sendWebpage and sendImage each build a media message, wrap it in a request and call api.sendReq. The wrapping is the same three steps every time. They become builders that return a DDMediaMessage, and the wrapping moves next to the outcome handling in settle. They are private, so no caller elsewhere can depend on the old names or their boolean results.

Take a text share with extra "default", an empty url and an empty title. Now sendText returns false, sent stays false, and the task hears nothing. With the new lines textMessage returns null for that title, settle makes no request, and task.start() is called. A title of "Hello" still produces a text message with mText "Hello", and the task is started again only if the client refuses the request, which is also news to the task compared with today.

For an unknown extra I have to choose between start and finish. finish is what share does when the client is missing or unsupported, which is a different situation from having nothing to send. The closer precedent is an image share without a thumbnail: it leaves sent false and reaches task.start(). Treating an unrecognised extra the same way keeps one meaning for each call. What start does inside the task is defined elsewhere, so it still has to be checked that running it for such an extra cannot repeat the same share endlessly; the risk probably exists already for a missing thumbnail.

The image path has a quieter fault. sendImage fills mImageData only while the Activity is alive, yet it sends the request either way, so a share whose screen has gone hands over an image message with no data. The builder returns null in that case and the share takes the failure route. A webpage card is different: without the Activity it only lacks its thumbnail, and the link, title and text still make a useful card, so I keep sending it.

The Activity is held through a weak reference, and the present code checks activityRef.get() and then calls it again to use the result. The object can be collected between those two calls. Reading it once into a local closes that gap, and it matters more for images now that a live Activity decides whether there is a message at all. A small helper returns the Activity or null, and both builders that need it use that.

The sent field deserves care. It is visible within the package, so I keep it and keep its meaning as the result of the last send. It should not steer the decision, though, because task.start() may well lead to another share that resets it. settle therefore decides from a local value, stores it in sent, and only then starts the task. share still resets the field at the beginning, so it reads false while a card is waiting for its download.

The rest should behave as it does today. Both the success and the failure callback send the same card, onLoadFinish stays empty, and the request keeps its String.class and 258 arguments. The client check gets a name because share and notifyIfUnavailable ask the identical question, and share can then leave early with task.finish() instead of wrapping everything in a condition. The url is still read before that check. ShareDispatcher2 creates this channel with just an Activity, and that way of creating it is not touched.

Tests should pin down the content and the outcome separately. One would hold the download callback, store a second info, release the callback and check that link, title, text and image address all come from the first. Others would check that an empty title without a url, an unknown extra, a null thumbnail and an image share with a cleared Activity each start the task exactly once and make no request. Last, an accepted send of each kind should leave sent true and the task untouched, and a missing client should still finish the task.

@@ -1,9 +1,10 @@
 /*
  * Sends a ShareInfo to DingTalk through its share SDK as a webpage card, a plain text message or
  * an image. setParams hands the info to ShareDispatcher2 and stores it, and share reads it back,
- * so setParams must come first. When a send returns false the task is started again through
- * task.start(), and with no usable client it is finished. The Activity is held weakly, and
- * thumbnail and image bytes are built only while it is still alive.
+ * so setParams must come first. A share keeps the info it started with, even when setParams is
+ * called again before it is sent. When there is nothing to send or a send returns false the task
+ * is started again through task.start(), and with no usable client it is finished. The Activity
+ * is held weakly, and thumbnail and image bytes are built only while it is still alive.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
      * still there.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Info for the next share. A share already under way does not look at it again.
+     */
     ShareInfo params;
     ShareResultListener listener;
     /**
-     * Result of the last send, reset at the start of each share and also set inside the download
-     * callbacks.
+     * Result of the last send, reset at the start of each share and set by settle. It is only a
+     * record: settle decides from its own local result, since shares can overlap.
      */
     boolean sent = false;
 
@@ -66,56 +70,56 @@
 
     @Override
     public void share(final ShareTask task) {
-        // params must have been set by setParams before this call.
-        final String url = params.getUrl();
+        // params must have been set by setParams before this call. The share works from this one
+        // info to its end, so a later setParams does not reach it.
+        final ShareInfo info = params;
+        final String url = info.getUrl();
         sent = false;
-        if (api.isDDAppInstalled() && api.isDDSupportAPI()) {
-            // A "default" extra sends a webpage when a url is present and text when it is absent;
-            // an "image" extra sends the thumbnail; any other extra sends nothing and calls
-            // neither start nor finish.
-            if ("default".equals(params.getExtra())) {
-                if(!TextUtils.isEmpty(url)) {
-                    // The success and failure callbacks both send the same webpage, so the share
-                    // goes ahead whatever the download's outcome, and a false send calls
-                    // task.start().
-                    IfengNewsApp.getNetManager().downloadToFile(new ImageRequest(params.getImageUrl(), new RequestCallback<String>() {
-                        @Override
-                        public void onLoadFinish(ImageRequest<?, ?, String> apiRequest) {
-
-                        }
-
-                        @Override
-                        public void onLoadSuccess(ImageRequest<?, ?, String> apiRequest) {
-                            sent = sendWebpage(url, params.getContent(), params.getTitle(), params.getImageUrl());
-                            if(!sent){
-                                task.start();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail(ImageRequest<?, ?, String> apiRequest) {
-                            sent = sendWebpage(url, params.getContent(), params.getTitle(), params.getImageUrl());
-                            if(!sent){
-                                task.start();
-                            }
-                        }
-                    }, String.class, 258));
-                }else{
-                    sent = sendText(params.getTitle());
-                }
-            } else if ("image".equals(params.getExtra())) {
-                if(params.getThumbnail()!=null){
-                    sent = sendImage(params.getThumbnail());
-                }
-                // A missing thumbnail leaves sent false and so also reaches task.start().
-                if(!sent){
-                    task.start();
-                }
-            }
-        }else{
+        if (!isClientUsable()) {
             // Without an installed, supported client, the task is finished at once.
             task.finish();
-        }
+            return;
+        }
+        // A "default" extra sends a webpage when a url is present and text when it is absent; an
+        // "image" extra sends the thumbnail; any other extra has nothing to send. Every branch
+        // ends in settle, which starts the task again when nothing was sent.
+        if ("default".equals(info.getExtra())) {
+            if (!TextUtils.isEmpty(url)) {
+                shareWebpage(url, info, task);
+            } else {
+                settle(task, textMessage(info.getTitle()));
+            }
+        } else if ("image".equals(info.getExtra())) {
+            settle(task, imageMessage(info.getThumbnail()));
+        } else {
+            settle(task, null);
+        }
+    }
+
+    private void shareWebpage(final String url, ShareInfo info, final ShareTask task) {
+        // Read before the download starts, so that the card's link, title, content and image all
+        // belong together however long the download takes.
+        final String title = info.getTitle();
+        final String content = info.getContent();
+        final String imageUrl = info.getImageUrl();
+        // The success and failure callbacks both send the same webpage, so the share goes ahead
+        // whatever the download's outcome.
+        IfengNewsApp.getNetManager().downloadToFile(new ImageRequest(imageUrl, new RequestCallback<String>() {
+            @Override
+            public void onLoadFinish(ImageRequest<?, ?, String> apiRequest) {
+
+            }
+
+            @Override
+            public void onLoadSuccess(ImageRequest<?, ?, String> apiRequest) {
+                settle(task, webpageMessage(url, content, title, imageUrl));
+            }
+
+            @Override
+            public void onLoadFail(ImageRequest<?, ?, String> apiRequest) {
+                settle(task, webpageMessage(url, content, title, imageUrl));
+            }
+        }, String.class, 258));
     }
 
     @Override
@@ -158,10 +162,10 @@
         release();
     }
 
-    private boolean sendText(String text) {
-        // Null or empty text returns false without building a request.
+    private DDMediaMessage textMessage(String text) {
+        // Null or empty text gives no message, which settle treats as a failed send.
         if (text == null || text.length() == 0) {
-            return false;
+            return null;
         }
 
         DDTextMessage textObject = new DDTextMessage();
@@ -169,14 +173,10 @@
 
         DDMediaMessage msg = new DDMediaMessage();
         msg.mMediaObject = textObject;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = msg;
-
-        return api.sendReq(req);
-    }
-
-
-    private boolean sendWebpage(String shareUrl, String content, String title, String imageUrl) {
+        return msg;
+    }
+
+    private DDMediaMessage webpageMessage(String shareUrl, String content, String title, String imageUrl) {
         DDWebpageMessage webpage = new DDWebpageMessage();
         // The parameter is appended with '&' when a query exists, e.g. "a?id=1" becomes
         // "a?id=1&_dt_no_comment=false", and with '?' otherwise.
@@ -187,27 +187,58 @@
         msg.mContent = content;
         // Thumbnail bytes are attached only while the Activity is alive; otherwise the card has no
         // thumbnail.
-        if(activityRef!=null&&activityRef.get()!=null){
-            msg.mThumbData = ShareImageUtil2.getShareThumbBytes(imageUrl, activityRef.get());
-        }
-        // 构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = msg;
-        return api.sendReq(req);
-    }
-
-    private boolean sendImage(Bitmap imgObj) {
+        Activity activity = liveActivity();
+        if (activity != null) {
+            msg.mThumbData = ShareImageUtil2.getShareThumbBytes(imageUrl, activity);
+        }
+        return msg;
+    }
+
+    private DDMediaMessage imageMessage(Bitmap imgObj) {
+        // The image bytes need both a bitmap and a live Activity; without either there is no
+        // message, which settle treats as a failed send.
+        Activity activity = liveActivity();
+        if (imgObj == null || activity == null) {
+            return null;
+        }
+
         DDImageMessage image = new DDImageMessage();
-        // Without a live Activity, mImageData is left unset.
-        if(activityRef!=null&&activityRef.get()!=null) {
-            image.mImageData = ShareImageUtil2.compressBitmapBytes(imgObj, activityRef.get());
-        }
+        image.mImageData = ShareImageUtil2.compressBitmapBytes(imgObj, activity);
 
         DDMediaMessage msg = new DDMediaMessage();
         msg.mMediaObject = image;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = msg;
-        return api.sendReq(req);
+        return msg;
+    }
+
+    /**
+     * Ends a share: sends the message, if there is one, and starts the task again when nothing
+     * was sent or the client refused it.
+     */
+    private void settle(ShareTask task, DDMediaMessage msg) {
+        boolean accepted = false;
+        if (msg != null) {
+            // 构造一个Req
+            SendMessageToDD.Req req = new SendMessageToDD.Req();
+            req.mMediaMessage = msg;
+            accepted = api.sendReq(req);
+        }
+        // Stored before task.start(), which may lead to another share that resets it.
+        sent = accepted;
+        if (!accepted) {
+            task.start();
+        }
+    }
+
+    /**
+     * The Activity, or null once it is gone. Callers keep the result in a local, because a second
+     * read of the weak reference may find it cleared.
+     */
+    private Activity liveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private boolean isClientUsable() {
+        return api.isDDAppInstalled() && api.isDDSupportAPI();
     }
 
     public void notifyIfUnavailable(Activity activity, ShareResultListener listener){
@@ -219,7 +250,7 @@
         }
         // When the client is missing or does not support the API, a toast is shown and
         // listener.prepare runs with the Activity.
-        if (!(api.isDDAppInstalled() && api.isDDSupportAPI())) {
+        if (!isClientUsable()) {
             Toast.makeText(activity, "你未安装钉钉客户端，或者你安装的钉钉客户端版本太低", Toast.LENGTH_SHORT).show();// 如果用户未安装com.android.dingtalk或者版本不支持则提示
             listener.prepare(activity);
         }
